The daily wind row only displays information. Tapping a day's column does nothing, and the screen that hosts the row has no way to learn which day was tapped. It therefore cannot open that day's details or sync other views to it.

Hosts should be able to register a listener with `setOnDayClickListener`. On a tap, the listener receives the tapped day and its position in the list last passed in. Passing null stops listening. When nobody listens, taps must behave exactly as they do today, so existing screens are unaffected.

Each column is a vertical `LinearLayout` that `WindViewHolder` builds in its constructor. The constructor fixes the column's width at `itemWidth`, adds the five children and never touches touch handling. `bind` then only sets texts, colours and the arrow's rotation. The view offers nothing beyond `setData`, so a host that shows this row beside other day-based content cannot respond when the user points at one day. The view owns the days list and the holders, so the tap has to be reported from here.

I want a small listener interface nested in the view, one method receiving the `OneDayWeather` and its index, plus a public setter. Passing the index as well as the item costs nothing. It lets a host line the tap up with the list it passed to `setData`, for example to scroll a sibling view to the same day. The listener is stored in a field that starts as null.

The click handler itself is attached once in the holder constructor, not once per bind. It reads `getAdapterPosition()` when the tap happens and looks the day up in `days` at that moment. This matters because holders are recycled: a column built for day two may later show day seven. Capturing the weather object in `bind` would need an extra field per holder and could go stale between a `setData` call and the next layout. The adapter position is tracked by RecyclerView itself. It also returns `NO_POSITION` while a change is pending, which I treat as "ignore the tap". I also check the position against `days.size()` so a tap racing a shorter list cannot index out of range. I use an anonymous `View.OnClickListener`, matching the plain style of the rest of the file, which needs the `android.view.View` import.

Calling `setOnClickListener` makes a view clickable. That would be a behaviour change even with no listener, because the columns would start consuming taps that today fall through to whatever encloses the row. The host is probably a card holder in a scrolling list that may have its own click handling. To keep the default identical, `bind` sets `itemView.setClickable(onDayClickListener != null)` on every bind. Like the other per-bind settings, this means a recycled column never keeps a stale state. The setter calls `adapter.notifyDataSetChanged()` so columns already on screen pick up the new clickable state at once, not only after the next `setData`.

Here is an example. Take a ten-day list with today at index 0 and no listener. Under both the present and the new code, a tap on the third column does nothing in this view, and the column is not clickable, so the tap goes to the parent. Now register a listener and tap the third column. The present code has nowhere to report the tap. The new code calls `onDayClick(days.get(2), 2)`. Setting the listener back to null makes the columns non-clickable again after the rebind.

Edge cases. An empty list has no columns, so there is nothing to tap. A tap arriving just after `setData` but before layout sees `NO_POSITION` and is dropped rather than reporting a day from the old list. The highlighted "Today" column reports like any other; the listener can compare the index itself if it cares.

The existing `setData` call in the days-wind holder keeps compiling and behaving as before, since nothing about `setData` changes and the listener is optional. No comment in the file becomes false. The class comment describes layout and binding, which stay the same.

A test should pin down three things. With no listener, columns are not clickable. With a listener, a click on the view at position n delivers the item `days.get(n)` and n. After `setData` with a different list, a recycled column reports the new day at its position, not the one it was created for.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +58,10 @@
      * list.
      */
     private int todayPosition = -1;
+    /**
+     * Told which day was tapped; null when nobody listens, in which case the columns take no taps.
+     */
+    private OnDayClickListener onDayClickListener;
 
     public DaysWindView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +95,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a column is tapped, or null to stop listening. The listener gets the
+     * tapped day and its index in the list last passed to setData.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+        // Rebinds every column so their clickable state follows the new listener at once.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the day columns.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(OneDayWeather weather, int position);
+    }
+
     private class WindAdapter extends RecyclerView.Adapter<WindViewHolder> {
 
         @Override
@@ -131,6 +153,16 @@
             column.setPadding(0, padding, 0, padding);
             // Fixing the width at itemWidth keeps every column the same width, whatever its text.
             column.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The day is looked up at tap time, so a recycled column reports the day it shows now.
+            column.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDayClickListener != null && position != RecyclerView.NO_POSITION && position < days.size()) {
+                        onDayClickListener.onDayClick(days.get(position), position);
+                    }
+                }
+            });
             weekText = addText(column, 13);
             dateText = addText(column, 11);
             directionIcon = new ImageView(context);
@@ -159,6 +191,9 @@
         }
 
         void bind(OneDayWeather weather, boolean today) {
+            // Columns take taps only while someone listens, so without a listener a tap still
+            // reaches the parent as before.
+            itemView.setClickable(onDayClickListener != null);
             // On today's column the weekday is replaced by the today string, and both top labels
             // take today_color.
             weekText.setText(today ? getResources().getString(R.string.today) : DateTimeUtils.formatWeekdayInZone(weather.getDate(), weather.getIso8601Time()));
